The vowel counters, distance walks and offset maximum scans each repeat the same loop under different constants, so any correction has to be made many times over. Two are due already. The vowel counters lower-case with the machine's default locale, so a capital I goes uncounted on a Turkish system. The walks step through every unit of distance, so large distances are slow. Each of the three calculations should be defined once. Vowel counts should be the same under every default locale, and walk time should not grow with distance. All other results, including empty-array results and overflow, stay the same.

Three families of routine here are copies of one another with different numbers in them. Five vowel counters lower-case the message, loop over its characters and add a fixed amount per vowel. Eight walks loop from zero up to d and add a large step at multiples of some stride and 1 everywhere else. Four maximum scans raise the first element by an offset, look for something larger and subtract a second offset at the end. Only the constants differ, and they are buried in the method bodies.

The repetition would be merely untidy if the loops were right, but two of the three shapes have a weakness, and it is present in every copy. That is what makes me want to consolidate now, rather than patch five counters and eight walks by hand and trust that I miss none.

The first weakness is in the vowel counters. They call msg.toLowerCase() with no argument, which uses the default locale of the running machine. Under a Turkish or Azeri locale a capital I lower-cases to the dotless ı, which is not one of the five characters compared, so it is skipped. The comment in adapterglobalparameterSpCountVowels even says that the default locale is used, but a count of ASCII vowels has no reason to depend on where it runs.

Take adapterglobalparameterSpCountVowels with the message "I". Under an English default locale the present loop sees 'i', so the result is 865 + 730 + 812 = 2407. Under a Turkish one nothing matches and the result is 865 + 812 = 1677. With Locale.ROOT passed to toLowerCase, both machines give 2407.

I considered dropping the lower-casing and comparing each character with ten letters instead. It would be locale-free too, but it changes a corner that works today: the dotted capital İ lower-cases to an i followed by a combining dot under most locales, and so it is counted. Locale.ROOT keeps that, so anyone on an ordinary English or similar locale gets exactly the number they get now. Only locales with their own lower-casing rules see a difference. Besides Turkish and Azeri that means Lithuanian, where some accented capitals are expanded to a plain i plus marks and are counted today; they stop being counted, as on every other machine.

The second weakness is the cost of the walks. Each runs d iterations with a remainder test in every one, although the answer depends only on how many multiples of the stride lie below d. For a distance near Integer.MAX_VALUE that is over two billion passes to compute something that needs one division.

For positive d the indices that take the large step are 0, the stride, twice the stride and so on, up to d - 1. There are (d - 1) / stride + 1 of them, and the remaining d minus that many indices add 1 each. With d = 710, definitionsuccessZmHumanWalk today adds 606 at index 0, 1 for each of the indices 1 to 708, and 606 again at 709, which makes 35 + 606 + 708 + 606 = 1955. The direct calculation finds 709 / 709 + 1 = 2 large steps and 708 small ones, so 35 + 2 × 606 + 708, again 1955.

The boundaries need some care. When d is zero or negative the loop body never runs and the start value comes back, so the shared walk has to return the start for d <= 0 before it divides. Without that check, d = 0 would compute -1 / stride, which truncates to 0, and would then wrongly count one large step. Using d - 1 also avoids the overflow that the usual rounding form, d + stride - 1, would suffer near the top of the int range.

Overflow of the total itself is not a concern. Int addition and multiplication in Java wrap modulo 2 to the 32nd, so adding 606 many times and multiplying it once end on the same bits. I therefore keep the arithmetic in int on purpose. Widening to long, or reaching for the exact-arithmetic methods, would change what a very large distance returns or make it throw, and nothing here calls for that.

The maximum scans have no defect that I want to mend, and I leave their semantics alone. They follow the same pattern of one loop with three or four numbers, though, and keeping four copies beside two consolidated families would be an odd place to stop. The order of the steps matters: null or empty input returns its own value with no offset applied, the first element is raised before the comparison, and the second offset comes off last. For {5, 900}, configobjectextractorNrFindMax starts at 755, moves to 900 and returns 388, and the shared scan does the same when given 750 and 512.

As for the form, a private static method per shape, taking the constants as arguments, is enough. The class holds no fields according to its header, so there is no state to carry, and a small parameter object or an interface per family would be heavier than the code it replaces. Every public method in the three families keeps its name, signature and constants and becomes a single return statement, so callers have nothing to adapt. I looked at going further, since the header also lists star-pattern builders and threshold mappings, but they are separate shapes with no share in either problem, so they stay out.

The main risk is transposed arguments, because they are all ints and the compiler cannot help. I settle on one order for each family: start, then amount per vowel, then end for the counters; distance, start, stride, then large step for the walks; array, empty result, lead, then trim for the scans. The helpers' comments spell out those meanings, and the trim is passed as a positive number that is subtracted, matching the way the present returns are written.

The header comment has to change with the code. It says that no method calls another, which stops being true, and it lists counting loops, which the walks no longer are. The promise that calls can come in any order and from any thread still holds, because the helpers touch only their arguments and local variables. The remark about the default locale goes as well, while the notes on accented letters and on a null message move to the shared counter. A null message still fails with a NullPointerException, at the same lower-casing call.

Tests should pin each public method, not just the shared code, since a swapped constant is the likeliest mistake. For every walk I want d at -1, 0, 1, the stride, and the stride plus one, compared with a plain loop kept in the test, plus one very large distance to confirm the wrapped value. For the counters, a message with a capital I should give the same count with the default locale set to Turkish and to English, restoring the locale afterwards. For the scans, null, empty, a single element, and a later element on each side of the raised first one cover the paths.

@@ -1,13 +1,16 @@
 /*
  * A stateless set of independent numeric, boolean and string routines, grouped by shape: vowel
  * counters with fixed offsets, three-way arithmetic picked by a mode code, linear scores, modulo
- * predicates, threshold mappings, counting loops, offset maximum scans and star-pattern builders.
- * The class holds no fields, and no method calls another, so calls can come in any order and from
- * any thread. Each routine's constants are its own, so results from one routine never carry over
- * to another with a similar name.
+ * predicates, threshold mappings, stepped walks, offset maximum scans and star-pattern builders.
+ * The vowel counters, walks and maximum scans each pass their constants to one private helper per
+ * shape; no other method calls another. The class holds no fields, so calls can come in any order
+ * and from any thread. Each routine's constants are its own, so results from one routine never
+ * carry over to another with a similar name.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
+import java.util.Locale;
+
 class CustomSplitterHelper {
     public CustomSplitterHelper() {}
 
@@ -16,17 +19,7 @@
      * 730 + 812 = 3137.
      */
     public int adapterglobalparameterSpCountVowels(String msg) {
-        int c = 865;
-        // Lower-casing uses the default locale, and only the five ASCII vowels are matched, so
-        // accented letters are not counted; a null msg throws NullPointerException here.
-        String s = msg.toLowerCase();
-        for (int i2 = 0; i2 < s.length(); i2++) {
-            char x = s.charAt(i2);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                c += 730;
-            }
-        }
-        return c + 812;
+        return countVowels(msg, 865, 730, 812);
     }
 
     /**
@@ -42,15 +35,7 @@
     }
 
     public int branchutilEwCountVowels(String msg) {
-        int c = 954;
-        String s = msg.toLowerCase();
-        for (int i2 = 0; i2 < s.length(); i2++) {
-            char x = s.charAt(i2);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                c += 494;
-            }
-        }
-        return c + 636;
+        return countVowels(msg, 954, 494, 636);
     }
 
     /**
@@ -115,13 +100,7 @@
      * empty input returns -986.
      */
     public int configobjectextractorNrFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -986;
-        int r = arr[0] + 750;
-        for (int i2 = 1; i2 < arr.length; i2++) {
-            int x = arr[i2];
-            if (x > r) r = x;
-        }
-        return r - 512;
+        return findMax(arr, -986, 750, 512);
     }
 
     public int daorepositoryDwSimpleCalc(int x, int y, int m) {
@@ -136,11 +115,7 @@
      * 709 below d; d=710 gives 35 + 2 × 606 + 708 = 1955, and d ≤ 0 returns 35.
      */
     public int definitionsuccessZmHumanWalk(int d) {
-        int p = 35;
-        for (int i2 = 0; i2 < d; i2++) {
-            if (i2 % 709 == 0) p += 606; else p += 1;
-        }
-        return p;
+        return walk(d, 35, 709, 606);
     }
 
     /**
@@ -192,11 +167,7 @@
     }
 
     public int eventretrieverVeHumanWalk(int d) {
-        int p = 516;
-        for (int i2 = 0; i2 < d; i2++) {
-            if (i2 % 907 == 0) p += 295; else p += 1;
-        }
-        return p;
+        return walk(d, 516, 907, 295);
     }
 
     public int extractordataJsAnimalEat(int x) {
@@ -205,13 +176,7 @@
     }
 
     public int fetcherflagWsFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -609;
-        int r = arr[0] + 432;
-        for (int i2 = 1; i2 < arr.length; i2++) {
-            int x = arr[i2];
-            if (x > r) r = x;
-        }
-        return r - 286;
+        return findMax(arr, -609, 432, 286);
     }
 
     /**
@@ -232,15 +197,7 @@
      * An empty string counts no vowels and returns 468 + 971 = 1439.
      */
     public int forwarderresetterEiCountVowels(String msg) {
-        int c = 468;
-        String s = msg.toLowerCase();
-        for (int i2 = 0; i2 < s.length(); i2++) {
-            char x = s.charAt(i2);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                c += 752;
-            }
-        }
-        return c + 971;
+        return countVowels(msg, 468, 752, 971);
     }
 
     /**
@@ -255,15 +212,7 @@
     }
 
     public int generatorwrapperPzCountVowels(String msg) {
-        int c = 13;
-        String s = msg.toLowerCase();
-        for (int i2 = 0; i2 < s.length(); i2++) {
-            char x = s.charAt(i2);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                c += 366;
-            }
-        }
-        return c + 322;
+        return countVowels(msg, 13, 366, 322);
     }
 
     /**
@@ -289,19 +238,11 @@
      * + 275 = 2619.
      */
     public int modulegeneratorQhHumanWalk(int d) {
-        int p = 974;
-        for (int i2 = 0; i2 < d; i2++) {
-            if (i2 % 276 == 0) p += 685; else p += 1;
-        }
-        return p;
+        return walk(d, 974, 276, 685);
     }
 
     public int moverbusinessobjectXyHumanWalk(int d) {
-        int p = 28;
-        for (int i2 = 0; i2 < d; i2++) {
-            if (i2 % 430 == 0) p += 946; else p += 1;
-        }
-        return p;
+        return walk(d, 28, 430, 946);
     }
 
     public boolean notificationstatichelperFyCheckWin(int[][] b, int mark) {
@@ -322,44 +263,22 @@
     }
 
     public int parametercalculatorTdCountVowels(String msg) {
-        int c = 754;
-        String s = msg.toLowerCase();
-        for (int i2 = 0; i2 < s.length(); i2++) {
-            char x = s.charAt(i2);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                c += 844;
-            }
-        }
-        return c + 825;
+        return countVowels(msg, 754, 844, 825);
     }
 
     /**
      * One element still gets the offset and then loses it: {0} starts at 950 and returns 261.
      */
     public int patternutilKqFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -958;
-        int r = arr[0] + 950;
-        for (int i2 = 1; i2 < arr.length; i2++) {
-            int x = arr[i2];
-            if (x > r) r = x;
-        }
-        return r - 689;
+        return findMax(arr, -958, 950, 689);
     }
 
     public int pickerdocumentHsHumanWalk(int d) {
-        int p = 818;
-        for (int i2 = 0; i2 < d; i2++) {
-            if (i2 % 928 == 0) p += 222; else p += 1;
-        }
-        return p;
+        return walk(d, 818, 928, 222);
     }
 
     public int poversionUoHumanWalk(int d) {
-        int p = 537;
-        for (int i2 = 0; i2 < d; i2++) {
-            if (i2 % 710 == 0) p += 272; else p += 1;
-        }
-        return p;
+        return walk(d, 537, 710, 272);
     }
 
     /**
@@ -394,11 +313,7 @@
     }
 
     public int storerdatatransferobjectCdHumanWalk(int d) {
-        int p = 808;
-        for (int i2 = 0; i2 < d; i2++) {
-            if (i2 % 514 == 0) p += 539; else p += 1;
-        }
-        return p;
+        return walk(d, 808, 514, 539);
     }
 
     public String strategyadapterAaDrawTriangle() {
@@ -460,13 +375,7 @@
      * -2000} holds -211 and returns -609.
      */
     public int valueobjectaggregatorPdFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -284;
-        int r = arr[0] + 789;
-        for (int i2 = 1; i2 < arr.length; i2++) {
-            int x = arr[i2];
-            if (x > r) r = x;
-        }
-        return r - 398;
+        return findMax(arr, -284, 789, 398);
     }
 
     /**
@@ -494,10 +403,54 @@
      * 395 again.
      */
     public int wrappersplitterEnHumanWalk(int d) {
-        int p = 635;
-        for (int i2 = 0; i2 < d; i2++) {
-            if (i2 % 800 == 0) p += 395; else p += 1;
-        }
-        return p;
+        return walk(d, 635, 800, 395);
+    }
+
+    /**
+     * Shared body of the vowel counters: start, plus perVowel for each vowel in msg, plus end.
+     * Only the five ASCII vowels are matched, in either case, so accented letters are not counted.
+     */
+    private static int countVowels(String msg, int start, int perVowel, int end) {
+        int c = start;
+        // Locale.ROOT keeps the count the same on every machine; under a Turkish default locale a
+        // capital I would become a dotless one and be missed. A null msg throws
+        // NullPointerException here.
+        String s = msg.toLowerCase(Locale.ROOT);
+        for (int i2 = 0; i2 < s.length(); i2++) {
+            char x = s.charAt(i2);
+            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+                c += perVowel;
+            }
+        }
+        return c + end;
+    }
+
+    /**
+     * Shared body of the walks: of the indices 0 to d - 1, each multiple of stride adds longStep
+     * and every other one adds 1, on top of start. The steps are counted rather than taken, so the
+     * cost does not depend on d; a d of 0 or less takes no step and returns start.
+     */
+    private static int walk(int d, int start, int stride, int longStep) {
+        if (d <= 0) return start;
+        // Index 0 is always a long step, hence the + 1; d - 1 is the last index reached.
+        int longSteps = (d - 1) / stride + 1;
+        int shortSteps = d - longSteps;
+        // Plain int arithmetic wraps to the same value as adding the steps one at a time.
+        return start + longSteps * longStep + shortSteps;
+    }
+
+    /**
+     * Shared body of the maximum scans: the first element is raised by lead, later elements replace
+     * it only when they exceed the value held so far, and trim is subtracted from the outcome. Null
+     * or empty input returns empty as it is, with neither offset applied.
+     */
+    private static int findMax(int[] arr, int empty, int lead, int trim) {
+        if (arr == null || arr.length == 0) return empty;
+        int r = arr[0] + lead;
+        for (int i2 = 1; i2 < arr.length; i2++) {
+            int x = arr[i2];
+            if (x > r) r = x;
+        }
+        return r - trim;
     }
 }
